When an icon-style splash is shown while an earlier one's click-eye is still around, the two interfere. The click-eye details live in one shared place, so a late callback from the earlier ad can wipe or re-flag what the newer ad has registered, and the newer ad can inherit the earlier ad's "supported" status. Each splash should affect only its own click-eye details. The latest shown ad wins, an ad that has been superseded or never registered leaves them alone and skips its click-eye, and the debug toast reports the closing ad's own status. A single splash should behave as today.

The click-eye part of this loader leans on SplashClickEyeManager.getInstance(), which is one object for the whole process. Showing an icon splash hands it the ad, the splash view and the decor view through setSplashInfo. Later callbacks raise a flag on it, read that flag, and clear the data. None of those calls says which ad is speaking, and that is the root of the problem.

With a single splash per process this is harmless, because every call concerns the same ad. A click-eye, however, is meant to outlive the splash it came from. If the app shows a second icon splash, for instance on returning to the foreground, while the first one's click-eye is still around, two SplashClickEye listeners are alive and both write to the same slot.

The clearest failure is in onSplashClickEyeClose. It fetches the manager and calls clearClickEyeData without any condition. Say splash A has its click-eye up, splash B is then shown and registers its own views, and the user dismisses A's click-eye. The data wiped at that moment is B's. With the new lines, A asks ClickEyeOwnership to clear, isHeldBy(A) is false because B took over, and B's registration survives.

The second failure concerns the flag. onSplashClickEyeReadyToShow sets it to true, and the splash close handler only clears the data when it reads false. Suppose A became ready, so the flag is true, and B is shown and closed before B ever becomes ready. Unless setSplashInfo happens to reset the flag, which still has to be checked, B reads canReplace as true, skips the clearing, and leaves its splash view and decor view held by the singleton. Under the new lines the flag is set to false when B takes over, so B reads false and clears its own data.

There is a re-entrant variant of the same thing. In the close handler the clearing happens after the adListener callback has run. If the host reacts to onAdClosed by showing the next icon splash synchronously, the old ad then carries on and clears whatever the new one has just registered, provided the flag is false. Checking who owns the data at the moment of clearing covers this too, since by then the owner is the new ad.

So what I want is a notion of ownership: the last splash shown owns the shared data, and everyone else is inert. I put it in a small private nested class, ClickEyeOwnership, with four operations that the loader and the listener use: take, markSupported, isSupported and clear. Each of them except take goes through isHeldBy first, so there is one rule in one place rather than a comparison repeated in every callback.

I considered keeping a ready boolean on each SplashClickEye and ignoring the manager's flag. That would separate the ads, but it would not stop A from clearing B's data, and it would drift from the manager if other code changes the flag there, which is probably possible since the manager is a shared public object. Asking the manager while we own the data keeps the single-splash answer exactly what it is now. Changing the manager itself to key its data by ad would be more thorough, but its other users would have to follow, and the conflict can be resolved from this side.

The owner is held through a WeakReference. A SplashClickEye carries the ad, the container and the splash view, so a strong static reference would keep a page alive long after it is done. If the owner is collected, no listener compares equal to it any more, which is the right answer. The loader also keeps its listener in clickEyeListener, so the reference does not vanish while the loader is still in use.

Null needs care. When an icon splash has no splash view, clickEyeListener stays null, yet the close handler still runs. A bare comparison of ownerRef.get() with the argument would then be true whenever nobody owns the data, so isHeldBy rejects null explicitly. The consequence is that an ad which never registered no longer clears anything at close. Today it does so when the flag is false, and the only data it could hit would belong to someone else.

Order matters in doShow. At present the listener is attached first and setSplashInfo is called afterwards. I take ownership and register the data before attaching the listener, so that if the ad reports readiness straight away, markSupported finds this ad as owner and the reset to false cannot overwrite a true that has just been set. The data passed to the manager is the same ad, splash view and decor view as before.

A superseded ad that becomes ready late now returns from onSplashClickEyeReadyToShow before anything else in that method happens. It has lost its slot in the manager, and going further would mean working with shared details that describe another ad. When the ad is still the owner, the flag is raised as before and the existing checks on the activity, the ad and the container follow.

showStatusToast reads the flag through adUtils, which is just the singleton again, so its message can describe the wrong ad as well. It now asks about the loader's own listener. The adUtils field has no purpose left and goes away; the guard becomes clickEyeListener != null, which becomes true in the same branch of doShow. In debug mode a superseded splash reports false, which is accurate because its click-eye can no longer run. The call in onSplashClickEyeClose whose return value was ignored goes as well, since it contributed nothing to the clearing.

Callers keep what they have. CSJAdLoaderGenerator constructs the loader with the same six arguments, and SplashAdCallback still receives a SplashClickEye as its owner, whose constructor and type do not change. I add no locking: the ad callbacks and doShow probably all arrive on the main thread, and the manager is already used without any synchronisation here.

A test should drive two loaders against the one manager. It should show A, report ready, show B, and expect the flag to be false; then close A's click-eye and expect B's data to be intact; then close B without readiness and expect the data to be cleared. A late ready from A after B is shown should leave the flag false. A single-splash run should pin today's behaviour: readiness raises the flag, closing the splash keeps the data, and closing the click-eye clears it.

@@ -24,6 +24,7 @@
 import com.xm.ark.adcore.global.AdSourceType;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -37,7 +38,6 @@
     private final boolean useIcon;
     private CSJSplashAd splashAd;
     private SplashClickEye clickEyeListener;
-    private SplashClickEyeManager adUtils;
 
     public SplashAdLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionItem,
                           IAdListener adListener, AdWorkerParams params, String sourceId) {
@@ -162,9 +162,9 @@
                             }
                         }
 
-                        boolean canReplace = SplashClickEyeManager.getInstance().isClickEyeSupported();
-                        if (useIcon && !canReplace) {
-                            SplashClickEyeManager.getInstance().clearClickEyeData();
+                        // 上面的回调里可能已展示下一个开屏，只清理仍归本广告所有的点睛数据
+                        if (useIcon && !ClickEyeOwnership.isSupported(clickEyeListener)) {
+                            ClickEyeOwnership.clear(clickEyeListener);
                         }
                     }
                 });
@@ -186,9 +186,9 @@
             View splashView = splashAd.getSplashView();
             if (splashAd != null && splashView != null) {
                 clickEyeListener = new SplashClickEye(activity, splashAd, params.getBannerContainer(), splashView, params.isShouldShowTTSplashAnim());
+                // 先接管点睛数据再注册监听，保证就绪回调到来时数据已归本广告所有
+                ClickEyeOwnership.take(clickEyeListener, splashAd, splashView, activity.getWindow().getDecorView());
                 splashAd.setSplashClickEyeListener(clickEyeListener);
-                adUtils = SplashClickEyeManager.getInstance();
-                adUtils.setSplashInfo(splashAd, splashView, activity.getWindow().getDecorView());
             }
         } else {
             StringDecryptor.decrypt("");
@@ -216,6 +216,69 @@
     @Override
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildSplashAdSlot(), true, 3);
+    }
+
+    /**
+     * 记录 SplashClickEyeManager 中唯一一份点睛数据归哪个开屏广告所有。
+     * <p>
+     * 后展示的开屏会接管这份数据，先前广告迟到的回调从此不再读写它。
+     */
+    private static final class ClickEyeOwnership {
+
+        /**
+         * 使用弱引用，避免静态字段延长页面与广告视图的生命周期。
+         */
+        private static WeakReference<SplashClickEye> ownerRef = new WeakReference<>(null);
+
+        private ClickEyeOwnership() {
+        }
+
+        /**
+         * 由新展示的广告接管点睛数据，并登记它自己的视图信息。
+         */
+        static void take(SplashClickEye clickEye, CSJSplashAd splashAd, View splashView, View decorView) {
+            ownerRef = new WeakReference<>(clickEye);
+            SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+            // 上一个广告留下的支持标记不能算到新广告头上
+            manager.setClickEyeSupported(false);
+            manager.setSplashInfo(splashAd, splashView, decorView);
+        }
+
+        /**
+         * 数据当前是否归该广告所有；未登记过点睛的广告传入 null，始终返回 false。
+         */
+        private static boolean isHeldBy(SplashClickEye clickEye) {
+            return clickEye != null && ownerRef.get() == clickEye;
+        }
+
+        /**
+         * 标记该广告支持点睛。
+         *
+         * @return 数据已被其他广告接管时返回 false，且不做任何改动
+         */
+        static boolean markSupported(SplashClickEye clickEye) {
+            if (!isHeldBy(clickEye)) {
+                return false;
+            }
+            SplashClickEyeManager.getInstance().setClickEyeSupported(true);
+            return true;
+        }
+
+        /**
+         * 该广告自身是否支持点睛，不受其他广告状态影响。
+         */
+        static boolean isSupported(SplashClickEye clickEye) {
+            return isHeldBy(clickEye) && SplashClickEyeManager.getInstance().isClickEyeSupported();
+        }
+
+        /**
+         * 清理点睛数据，仅在数据仍归该广告所有时生效。
+         */
+        static void clear(SplashClickEye clickEye) {
+            if (isHeldBy(clickEye)) {
+                SplashClickEyeManager.getInstance().clearClickEyeData();
+            }
+        }
     }
 
     public static class SplashClickEye implements CSJSplashAd.SplashClickEyeListener {
@@ -240,7 +303,10 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             StringDecryptor.decrypt("");
-            SplashClickEyeManager.getInstance().setClickEyeSupported(true);
+            if (!ClickEyeOwnership.markSupported(this)) {
+                // 后展示的开屏已接管点睛数据，本广告不再执行点睛
+                return;
+            }
 
             if (activityRef.get() == null || splashAd == null || container == null) {
                 return;
@@ -261,10 +327,7 @@
         @Override
         public void onSplashClickEyeClose() {
             StringDecryptor.decrypt("");
-            SplashClickEyeManager utils = SplashClickEyeManager.getInstance();
-            // 返回值未使用
-            utils.isClickEyeSupported();
-            utils.clearClickEyeData();
+            ClickEyeOwnership.clear(this);
         }
 
     }
@@ -273,8 +336,8 @@
      * 使用图标时，在调试模式下以 Toast 提示点睛状态。
      */
     static void showStatusToast(SplashAdLoader loader) {
-        if (loader.useIcon && loader.adUtils != null) {
-            boolean canReplace = loader.adUtils.isClickEyeSupported();
+        if (loader.useIcon && loader.clickEyeListener != null) {
+            boolean canReplace = ClickEyeOwnership.isSupported(loader.clickEyeListener);
             String msg = StringDecryptor.decrypt("") + canReplace;
             if (AdSdkLauncher.isDebugMode() && !canReplace) {
                 Toast.makeText(loader.context, msg, Toast.LENGTH_SHORT).show();
